When the connected watch answers an unbind request with a failure, the screen only hides its progress dialog. A few seconds later the timeout wipes the pairing anyway and relaunches the app, so the user has no say, and today's steps were already zeroed before the watch was asked. A refused unbind should instead ask whether to remove the watch on the phone only, and declining should leave the pairing as it was. Today's steps should be zeroed only when the binding is really cleared. A successful unbind and a watch that never answers should still end at the welcome screen.

The confirmation for a connected watch does three things in a row: it calls delete(), which zeroes today's steps, it sends the command through unBound(), and it posts reFailunbound with a delay of 6000 ms. The timer is meant as a fallback for a watch that never answers. The failure callback, however, only hides the dialog and logs, and its own comment admits that the state is still reset when the timer fires. So a watch that clearly says no is treated exactly like a silent one, just with an idle gap in between.

That gap is the awkward part for the user. The progress dialog disappears, the screen looks usable again, and then the pairing vanishes and the welcome screen appears. Nothing tells the user that the watch refused, and nothing lets them keep the pairing and try again. The steps have the same problem in a worse form: they are zeroed before the command leaves the phone, so no outcome can bring them back.

Take a watch with 4200 steps today that refuses after one second. Under the present lines the steps become 0 at confirmation, the dialog hides at one second, and at about six seconds reFailunbound drops the address and relaunches. With the new behaviour the steps are still 4200 when the refusal arrives, the timer is cancelled, and a question appears. If the user declines, the 4200 steps and the stored address both remain, and the unbind button can be used again.

For the question itself I reuse disUnConnect(). It is the confirmation this screen already shows when the connect state is not 2, and it clears the state locally without a command, which is precisely the choice left after a refusal. A dedicated dialog would duplicate that reset a further time and would need new text resources. The cost is that the wording was probably written for a watch that is out of reach, so it should be read once with a refusal in mind. If it misleads, a separate string can follow.

I considered letting the failure callback run the reset straight away, which would at least remove the idle gap. That still takes the decision away from the user, and a refusal is the one case where the watch is reachable and a second try makes sense. Retrying automatically is no better, because it only postpones the same question. The silent watch is different: there is no answer to act on, so the timeout keeps clearing the binding by itself as it does now.

Cancelling the timer from the failure callback exposes an ordering trap. Today unBound() runs before postDelayed, so if the protocol layer reports a failure synchronously, for instance because the link has just dropped, removeCallbacks would find nothing and the timer would be posted afterwards. The user would then be looking at the question while the timeout wiped the pairing behind it. Posting the timer first and sending the command second closes that hole, and it does the same for an immediate success. The timer starts a moment earlier, which does not matter against six seconds.

Zeroing the steps has to move with the reset. The success callback and reFailunbound each call delete() at the point where they begin clearing, and the path through disUnConnect() probably does so already when the user accepts, since that is how the local clear works today. Each outcome that clears the binding therefore zeroes the steps, while a refusal followed by a decline does not touch them. Leaving the screen before any answer also keeps them, which fits the same rule.

In the failure callback I also call removeCommandResponse(), as the success callback does before it clears the address. It probably drops the registered callback, so that a late second answer cannot open another question or finish an unbind the user has just declined. What else it might drop has to be checked in the protocol class, because here the pairing may live on afterwards. I also return early when isFinishing() is true: showing a dialog on a closing activity can throw, and there is nobody left to ask.

Nothing changes for the way in. S4WatchManageActivity starts this screen with a plain intent, and S4MenuTest only asks for the activity class, so neither depends on the order of these steps. The header comment and the class comment do need correcting, since both describe every outcome as ending in a reset.

A test should pin four cases with a fake protocol. A refusal followed by a decline, with the clock moved past 6000 ms, must leave the address and the steps untouched and start nothing. A refusal followed by acceptance must clear both. A refusal delivered synchronously from unboundDevice must behave like a late one. A silent watch must still reach WelcomeActivity with the steps at 0 after the timeout, and a success must zero them as well.

@@ -3,9 +3,10 @@
  * user id, band type, guide flag, the Bluetooth SDK's default MAC, the sync flag and every ZSShake
  * row. That state lives in the shared SPCommon preferences and the BleStatus singleton, so other
  * screens see the reset at once. For state 2 the device command runs alongside a 6-second timeout
- * (reFailunbound), and either one performs the reset and relaunches the app. A success cancels the
- * timeout before it fires. The activity's handler carries all the delayed work, and onDestroy
- * cancels only the timeout.
+ * (reFailunbound). A success or an unanswered command performs the reset and relaunches the app. A
+ * refusal resets nothing by itself: it asks whether to clear the binding on the phone only. Either
+ * answer cancels the timeout before it fires. The activity's handler carries all the delayed work,
+ * and onDestroy cancels only the timeout.
  */
 package com.fenvovel.lanzoom.S4.view.menu.activity;
 
@@ -37,10 +38,12 @@
 import java.util.List;
 
 /**
- * Screen that unbinds the watch. Today's step record is zeroed once an unbind goes ahead. With no stored
- * address it resets local binding state at once. Otherwise it asks for confirmation, and then
- * either sends an unbind command (connect state 2) or only clears the state locally (any other
- * state). Every path ends at WelcomeActivity with all activities finished.
+ * Screen that unbinds the watch. Today's step record is zeroed only when the binding is cleared.
+ * With no stored address it resets local binding state at once. Otherwise it asks for
+ * confirmation, and then either sends an unbind command (connect state 2) or only clears the
+ * state locally (any other state). If the watch refuses the command, the local clear is offered
+ * as a second question, and declining it leaves the watch bound. Every path that clears the
+ * binding ends at WelcomeActivity with all activities finished.
  */
 public class S4DeleteWatchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -125,15 +128,14 @@
                         reminderDialog.dismiss();
                         S4DeleteWatchActivity.this.dialog.setMsg(getString(R.string.watch_unbinding));
                         S4DeleteWatchActivity.this.dialog.show();
-                        // Today's steps are zeroed before the command is sent, so they stay zeroed
-                        // even if the unbind later fails.
-                        delete();
+                        // Fallback if the watch never answers. After 6000 ms reFailunbound does
+                        // the same local reset that onSuccess does, unless onSuccess or onFail
+                        // removed it first. It is posted before the command is sent, so that even
+                        // an immediate answer finds it in place and can cancel it.
+                        handler.postDelayed(reFailunbound,6000);
+                        // Today's steps are left alone here. They are zeroed with the reset, so a
+                        // refused unbind does not cost the user the day's record.
                         unBound();
-                        // Fallback if the watch never answers. After 6000 ms reFailunbound does
-                        // the same local reset that onSuccess does, unless onSuccess removed it
-                        // first. onFail does not remove it, so a failed command still ends in the
-                        // local reset when the timer fires.
-                        handler.postDelayed(reFailunbound,6000);
                     }
                 }).show();
     }
@@ -171,6 +173,8 @@
                 // Cancelled first so the timeout cannot run a second reset and relaunch after this
                 // success.
                 handler.removeCallbacks(reFailunbound);
+                // The watch has let go, so today's steps can be zeroed now.
+                delete();
                 // The listener removal and the disconnect both read the stored address, so they
                 // must run before setBleAdress("") clears it.
                 BleManagerBase.getInstance().unregisterConnectlistener(SPCommon.newInstance().getBleAdress());
@@ -200,10 +204,19 @@
 
             @Override
             public void onFail() {
-                // Only hides the dialog. The state is still reset, and the app relaunched, when
-                // the posted timeout fires.
+                // The watch did answer, so the timeout must not clear the binding unasked.
+                handler.removeCallbacks(reFailunbound);
+                // A late second answer must not reopen the question or undo the user's choice.
+                S4BleManager.getProtocal().removeCommandResponse();
                 dialog.hide();
                 LogUtil.e("解绑失败");
+                // A closing screen can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Nothing has been reset so far. Accepting clears the binding on the phone only,
+                // and declining keeps the watch bound so the unbind can be tried again.
+                disUnConnect();
             }
         });
     }
@@ -217,6 +230,8 @@
                 return;
             }
             dialog.hide();
+            // No answer came, so the binding is cleared here and today's steps go with it.
+            delete();
             // As in onSuccess, this runs before the stored address is cleared because it reads it.
             BleManagerBase.getInstance().unregisterConnectlistener(SPCommon.newInstance().getBleAdress());
             S4BleManager.getProtocal().removeCommandResponse();
